Response bodies are always decoded with the device's default charset, whatever the server declares. A page served as "text/plain; charset=ISO-8859-1" comes back with broken accented characters. The fetcher should honour the charset named in the response's Content-Type, and fall back to today's behaviour when none is given.

Right now `get` wraps the connection's input stream and passes it to `readStream`. That method builds a plain `new InputStreamReader(is)`, so every body is decoded with the platform default charset. On Android that default is UTF-8. A server answering in ISO-8859-1 therefore produces garbage. Take the single byte 0xE9 with "charset=ISO-8859-1": today it comes back as "\uFFFD\n", the replacement character. With the declared charset honoured it comes back as "é\n". A body sent as UTF-8 and declared as UTF-8 gives the same result as before.

The charset is already on the connection through `getContentType()`. I can read it in `get` and hand it to `readStream` as a parameter. `readStream` is private, so changing its signature touches no caller, and `get(String)` keeps its shape. Callers that construct the fetcher and pass a URL keep working unchanged. I prefer a small helper that parses the header value over a constructor option or a fixed charset. A fixed choice would just move the problem, while the server's own declaration is the authoritative source.

The parsing has to be forgiving. The header can be null, can lack a charset parameter, can put spaces around ";", can write "Charset=" in other casing, and can quote the name. All of these should either resolve or fall back to `Charset.defaultCharset()`, which keeps today's behaviour. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so one catch covers them. In that case I log a warning and continue, so a bad header never turns a good body into a null result. The `readStream` comment says lines are decoded with the default charset, so it needs updating. The new import is `java.nio.charset.Charset`.

A test should cover four cases. A quoted, mixed-case parameter such as `text/html; Charset="ISO-8859-1"` should resolve to ISO-8859-1. A null header and one without a charset should both yield the default. An unknown name should also fall back to the default rather than throw.

@@ -15,18 +15,41 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpFetcher {
 
     private static final String tag = HttpFetcher.class.getSimpleName();
 
     /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=UTF-8". Falls
+     * back to the default charset when the value is missing, has no charset parameter, or names
+     * one this platform does not support.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(tag, "Unsupported charset: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Joins the lines with '\n' after each one, so "a\r\nb" becomes "a\nb\n". Each line is decoded
-     * with the default charset. The stream is always closed. A read error returns whatever was
+     * with the given charset. The stream is always closed. A read error returns whatever was
      * collected so far.
      */
-    private String readStream(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private String readStream(InputStream is, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         String line = "";
         StringBuilder total = new StringBuilder();
 
@@ -67,7 +90,7 @@
             urlConnection.setRequestMethod("GET");
 
             BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            result = this.readStream(in);
+            result = this.readStream(in, charsetOf(urlConnection.getContentType()));
 
         } catch (MalformedURLException e) {
             Log.e(tag, "MalformedURLException: " + e.getMessage());
